The group-buy activity list can show rows that do not belong to the search on screen. If a slow reply arrives after the user has searched again or picked another filter, its rows are mixed into the new results. Scrolling for more uses whatever text is in the search box at that moment, even if it was never searched, and a short last page can be fetched and appended twice. A reply without data also leaves the list in its loading state. The list should only ever hold the pages of one search, each page once, and recover from a reply without data.

The list is built from pages that arrive asynchronously. `loadData` sends a request for 10 rows at `pageindex`, and the reply is delivered as message 1, whose rows go straight into `dataList`. Nothing in that path records which search or which page a reply answers. The append is therefore right only if requests and replies strictly alternate and nothing changes in between.

The first way this breaks is a reload while a request is still out. `flush` sets `pageindex` to 1 and clears `dataList`, but it cannot recall what has already been sent. All requests share the one `handler` field, so the late reply looks exactly like the reply to the new search and gets appended to it.

With values: search A asks for page 1, and before it answers the user picks a filter, which starts search B, also at page 1. A's 10 rows arrive first, so the list holds 10 rows and `pageindex` becomes 10/10+1 = 2. Then B's 10 rows arrive, giving 20 rows of two searches and a `pageindex` of 3. The next scroll asks for page 3 of B, so page 2 of B is never fetched at all.

The second way is the keyword. `loadData` reads `txt_search` on every call, including the call made for the next page. If the user searches for "tea", gets 10 rows, then types "coffee" without pressing search and scrolls on, the second request is page 2 for "coffee". Those rows land under the "tea" rows, and the first page for "coffee" is skipped.

The third is the page arithmetic. Deriving the next page from `dataList.size() / 10` works only while every page is full. After pages of 10 and 7 rows the total is 17 and the result is 17/10+1 = 2, the page that has just been loaded. Should the list view ask again, the same 7 rows come back and the list grows to 24. Whether `AutoListView` asks again after a short page depends on what it does with `setResultSize`; it probably stops, but I do not want correctness to rest on that.

The last gap is the null payload. The handler returns before `onLoadComplete` and `onRefreshComplete`, so the list view is never told that the request is over. It then probably refuses to load further, and the user is left with a list that neither grows nor retries on scroll.

All of this comes down to a reply not knowing what it answers, so I give each request its own handler, created with the query number and page number it was sent for. `flush` becomes the point where a query begins: it raises `queryNo`, takes the keyword from the box, and then resets the page and the list as before. When message 1 arrives, the handler compares its two numbers with the current ones and drops the reply if either differs.

I consider a simple "request in progress" flag and decide against it. It would block repeated load-more calls, but it would also have to block or queue a new search while an old one is pending, which is the wrong thing for the user. Worse, if some failure in the API posts no message at all, the flag would never be cleared and the screen would be dead until reopened. Comparing numbers has no state that can get stuck.

Calling `removeMessages` on a shared handler is the other obvious candidate. It only removes messages already in the queue, while the troublesome reply is usually still on its way from the network when `flush` runs. It would narrow the window without closing it, and it does nothing about two requests for the same page.

The page comparison earns its place separately from the query comparison. If page 2 is requested twice within one query, the first reply is accepted and moves `pageindex` to 3, and the second, sent for page 2, no longer matches. After a page with rows the next page is simply `requestPage + 1`, independent of how many rows came. In the 17-row example `pageindex` becomes 3, so a further request asks for the page after the last one and should get no rows. That the server answers such a page with an empty list still has to be checked.

An empty reply leaves `pageindex` where it is, since there is no page to move past; `setResultSize` is still called, so the list view learns that nothing more came. A null payload for the current request now resets the loading and refresh states before returning, and also keeps the page number, so scrolling can ask for the same page again. A superseded reply touches neither the rows nor the list view's states, because the newer request is the one the list view is waiting for.

In the A and B example, opening the screen raises `queryNo` to 1, so A is sent as query 1, page 1. Choosing the filter raises it to 2, and B goes out as query 2, page 1. A's reply carries 1 against 2 and is discarded. B's reply matches, the list holds B's 10 rows and `pageindex` is 2. In the "tea" case the second request still carries "tea", because only `flush` reads the box.

`onCreate` has to change too. With the keyword no longer set in `loadData`, the first request would go out without one, so `flush` is called there as well; on an empty list it otherwise does nothing noticeable. The handler set-up call goes away because there is no shared handler to prepare. The check sits inside the branch for message 1, so messages to be toasted are not filtered by it. The home fragment starts this screen by its class, and nothing about that call is affected.

A test should hold back replies and deliver them out of order: a reply from before a `flush` must leave `dataList` unchanged, and the current one must fill it. It should also pin that two replies for page 2 add their rows once, that editing the box without searching leaves the keyword of the next page alone, that 10 and then 7 rows lead to a request for page 3, and that a null payload ends the loading state while keeping the page. One consequence I accept is that rows which later fill up a short last page appear only after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and filterable list of group-buy activities and opens a detail screen
- * for a tapped row. `loadData` puts the current keyword into `params` and asks `TuanActivityApi`
- * for 10 rows at `pageindex`. The reply comes back through `handler` as message 1, which appends
- * the rows to `dataList`, derives the next `pageindex` and refreshes the adapter. `flush` resets
- * the page to 1 and empties the list. Every full reload (search button, filter choice, OK result
- * from request 34 or 35) calls `flush` then `loadData`. Scrolling to the end calls `loadData`
- * alone, so rows accumulate.
+ * for a tapped row. `flush` starts a new query: it takes the keyword from the search box into
+ * `params`, resets the page to 1 and empties the list. `loadData` asks `TuanActivityApi` for 10
+ * rows of the current query at `pageindex`. Each request has its own handler, which knows the
+ * query and page it was sent for. The reply comes back as message 1; if it still answers the
+ * current query and page, its rows are appended to `dataList`, `pageindex` moves on and the
+ * adapter is refreshed, otherwise it is dropped. Every full reload (search button, filter choice,
+ * OK result from request 34 or 35) calls `flush` then `loadData`. Scrolling to the end calls
+ * `loadData` alone, so rows of the same query accumulate.
  */
 package com.quateto.seller.activity.tuan;
 
@@ -78,13 +80,13 @@
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
     /**
-     * Receives the list results (what 1) and messages to toast (what 10) posted by
-     * `tuanActivityApi.list`.
-     */
-    private Handler handler;
-
-    /**
-     * 页号
+     * 查询序号. Raised by `flush` for each new query, so that replies to requests of an earlier
+     * query can be recognised and dropped.
+     */
+    private int queryNo = 0;
+
+    /**
+     * 页号. The next page of the current query to request.
      */
     private int pageindex = 1;
     /**
@@ -106,9 +108,8 @@
 
         // `initData` creates the API and the adapter that `loadData` relies on.
         initData();
-        // `initHandle` runs before `loadData` because the handler object is passed into the
-        // request; a null handler would have nowhere to deliver the rows.
-        initHandle();
+        // `flush` opens the first query, so `params` holds the keyword before the first request.
+        flush();
         loadData(); // 加载数据
         initPopWindow();
     }
@@ -163,34 +164,44 @@
 
     }
 
+    /**
+     * Creates the handler for a single request. It receives the list results (what 1) and messages
+     * to toast (what 10) posted by `tuanActivityApi.list`.
+     * 
+     * @param requestQuery
+     *            value of `queryNo` when the request is sent
+     * @param requestPage
+     *            page the request asks for
+     */
     @SuppressLint("HandlerLeak")
-    private void initHandle() {
-        handler = new Handler() {
+    private Handler createHandler(final int requestQuery, final int requestPage) {
+        return new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1: // 初始化数据
-                    // A null payload returns before the list view's loading and refresh states are
-                    // reset.
+                    // The reply belongs to an earlier query, or its page is already in the list.
+                    // The list view is left alone, as it waits for the newer request.
+                    if (requestQuery != queryNo || requestPage != pageindex) {
+                        return;
+                    }
+                    autoListView.onLoadComplete();
+                    autoListView.onRefreshComplete();
+                    // Without a payload `pageindex` stays, so the same page can be asked for again.
                     if (msg.obj == null) {
                         return;
                     }
                     List<JSONObject> result = (List<JSONObject>) msg.obj;
-                    autoListView.onLoadComplete();
-                    autoListView.onRefreshComplete();
                     dataList.addAll(result);
-                    if (dataList.size() > 0) {
-                        // Passes this page's row count and the new total so `AutoListView` can
-                        // judge whether more pages remain.
-                        autoListView.setResultSize(result.size(), dataList.size()); // 加载数据完成
-                        // The next page number is derived from the total, assuming pages of 10
-                        // (the size sent in `loadData`). For example, 10 rows give 10/10+1 = 2,
-                        // and 20 rows give 3.
-                        pageindex = (dataList.size() / 10) + 1;
+                    // Passes this page's row count and the new total so `AutoListView` can judge
+                    // whether more pages remain.
+                    autoListView.setResultSize(result.size(), dataList.size()); // 加载数据完成
+                    if (result.size() > 0) {
+                        // Counted from the page just loaded, not from the number of rows, so a
+                        // short page is not requested a second time.
+                        pageindex = requestPage + 1;
                         tuanActivityAdapter.notifyDataSetChanged();
-                    } else {// 无数据
-                        autoListView.setResultSize(result.size(), dataList.size()); // 加载数据完成
                     }
                     break;
                 case 10:
@@ -213,16 +224,19 @@
     }
 
     private void loadData() {
-        // The keyword is re-read on every call, so load-more pages use whatever text is in the box
-        // now, not necessarily the text of the first search.
+        // The search box is not read here: `params` keeps the keyword set by `flush`, so all pages
+        // of a query use the same text. The final 1 is the `msg.what` handled as list data.
+        tuanActivityApi.list(10, pageindex, params, createHandler(queryNo, pageindex), 1);
+    }
+
+    /**
+     * 开始新的查询. Must be followed by `loadData` to fetch the first page.
+     */
+    private void flush() {
+        // From here on, replies to requests already sent no longer match and are dropped.
+        queryNo++;
         String keyword = txt_search.getText().toString().trim();
         params.put("keyword", keyword);
-        // Page size 10 must match the divisor in the handler. The final 1 is the `msg.what`
-        // handled as list data.
-        tuanActivityApi.list(10, pageindex, params, handler, 1);
-    }
-
-    private void flush() {
         pageindex = 1;
         dataList.clear();
         tuanActivityAdapter.notifyDataSetChanged();// 刷新数据
